In the unit history list, a stay with no end date still shows its end section with nothing in it, and an entry with no month prints the word "null". Someone still living in a unit should not appear to have an unfilled move-out. Show the end section only when there is an end date, and leave the month blank when there is none. Complete entries must look as they do now.

The bind method sets linOut to VISIBLE for every entry and then writes whatever getUnitStayEndDate returns into tvDateend. Nothing asks whether the stay has an end date at all. An ongoing stay probably arrives with a null or empty one, so its row shows the section with an empty date in it. The month has a related fault at the other end of the method: it is joined to an empty string before setText, and in Java joining a null reference yields the four letters "null", which the user then reads as a month.

Both faults come from treating an optional value as if it were always there, so I want one small check that both places use. It takes an Object, because the existing comment on the month is deliberately vague about what getMonthName returns, and I do not want to assume a String. It counts null, empty and whitespace-only values as missing. For the month I keep the concatenation in the branch where a value exists, so that text comes out as it does today.

I considered deciding the visibility of linOut from deleteStatus, since that already drives the tint. But the tint logic sends null and empty statuses to red, so an entry without a status would get an end section whether or not it has a date. The date itself is the direct evidence. I hide linOut with GONE so that it leaves no gap, whereas the month is only blanked, because hiding tvMonth could shift whatever sits next to it. I assume that linOut wraps the end date and its label and nothing else; that should be confirmed in the row layout.

Rows are recycled, so each branch has to set the full state. If I only hid linOut for a missing date and never showed it again, a later entry with a date could inherit a hidden section. So the visible branch still sets VISIBLE explicitly, and the other branch also clears tvDateend so that no old date lingers there.

Take an entry with a null end date and a null month. Today linOut is VISIBLE, tvDateend is empty and tvMonth reads "null"; afterwards linOut is GONE and tvMonth is empty. An entry with end date "2021-03-31" and month "March" shows both values with linOut VISIBLE, before and after. A server that sends the literal text "null" would still have it shown, and I leave that alone because it would be real text from the data. A test should bind one holder to a complete entry, then to one lacking both values, then to the complete one again, and check visibility and text each time. It should also cover an empty and a blank end date. UnitHistoryActivity passes itself and the response's list to the constructor, and that call is unaffected.

@@ -51,9 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderUnitHistory holder, int position) {
-        // linOut is made visible on every bind, so a reused row always shows it.
-        holder.linOut.setVisibility(View.VISIBLE);
-        holder.tvDateend.setText(list.get(position).getUnitStayEndDate());
+        // linOut is shown only for a stay that has an end date. Both branches set the visibility
+        // and the text, so a reused row keeps nothing from the entry it showed before.
+        if(hasText(list.get(position).getUnitStayEndDate())){
+            holder.linOut.setVisibility(View.VISIBLE);
+            holder.tvDateend.setText(list.get(position).getUnitStayEndDate());
+        }else{
+            holder.linOut.setVisibility(View.GONE);
+            holder.tvDateend.setText("");
+        }
         holder.tvDatesty.setText(list.get(position).getUnitStayStartDate());
 
         // Only a deleteStatus equal to "0" gives the green tint; null, an empty string or any
@@ -69,8 +75,18 @@
         holder.tvUserMobile.setText(list.get(position).getUserTypeView());
         Tools.displayImageProfile(context,holder.cirProfile,list.get(position).getUserProfilePic());
         // Joining with an empty string turns whatever getMonthName returns into a String for
-        // setText.
-        holder.tvMonth.setText(""+list.get(position).getMonthName());
+        // setText. A missing month is left blank, as joining null would print "null".
+        if(hasText(list.get(position).getMonthName())){
+            holder.tvMonth.setText(""+list.get(position).getMonthName());
+        }else{
+            holder.tvMonth.setText("");
+        }
+    }
+
+    // Tells whether an optional value of an entry has anything to show; null, an empty string and
+    // plain whitespace all count as missing.
+    private static boolean hasText(Object value) {
+        return value!=null && value.toString().trim().length()>0;
     }
 
     @Override
